Search suggestions are matched and bolded poorly once the user keeps typing. The bold part of each row is worked out from the text the list was first created with, so it goes stale as the list narrows. If that text does not occur in a suggestion, an arbitrary tail is bolded. Suggestions with the same words in another order are dropped.

Rows should be bolded against what is currently typed, and left plain when none of it occurs in them. A suggestion containing every typed word should stay, listed after those containing the text exactly as typed.

Two parts of this adapter answer the same question, namely how a suggestion relates to what the user typed, and they answer it from different data. getView bolds against input, a constructor value that never changes. The filter matches against the constraint it receives on each pass. As soon as the user types another character and the filter narrows the rows, the two can disagree.

A small case shows it. Suppose the adapter is built with input "cof" and holds "Coffee beans", and the user goes on to type "coffee". The filter keeps the row, because the suggestion contains "coffee". getView still searches for "cof", finds it at 0, and sets startIndex to 3, so "fee beans" is bold although the user has already typed "fee". Bolding against the current text starts at 6 and leaves only " beans" bold.

The second weakness is the fallback for input that is not found. The present code treats the match as starting at 0 and still adds input.length. For "Coffee beans" with the input "cofee", that gives startIndex 5 and bolds "e beans", which corresponds to nothing the user did. For "tea" with the input "teapot", the sum of 6 exceeds the length of 3, so the code falls back to the last character and bolds "a". I prefer a plain row here, because there is no typed part to measure from.

The third weakness is in the filter. It trims the constraint and looks for it as one substring, so "beans cof" removes "Coffee beans" even though both words occur in it. The list holds suggestions that the network already judged relevant, so a strict phrase test probably hides useful rows. Requiring every word to occur, in any order, is a moderate loosening that still narrows the list as the user types more.

For the bolding I keep the current text in a private typedText property, which starts as the trimmed input and is replaced in publishResults. The alternative is to have the fragment build a new adapter for every keystroke, but the filter already receives the text, so the adapter can solve this on its own. input remains a constructor parameter, since it is the right value before the first filter pass.

The place where typedText is assigned matters. performFiltering runs on a worker thread, and writing there would let a row be drawn with new text against old data. publishResults runs on the UI thread, where getView also runs, so the rows and their text change together. I set typedText before clear and addAll, because both can notify the view by themselves.

A null constraint and an empty one need different treatment for bolding, although both restore every stored suggestion. Null means that no filter is applied, so the adapter goes back to its starting text, which belongs with the starting list. An empty constraint means that nothing is typed, so the whole suggestion is bold. That matches what an empty input gives today, where the search finds the empty string at 0 and the span covers the full length.

I want rows that match today to look the same when the typed text has not changed. Both the filter and the bolding therefore look for the whole typed text first and only then for single words. With "cof" on "Coffee beans", the typed range is 0 until 3 and "fee beans" is bold, exactly as now. Text in front of the first typed part also stays plain, as it does now. The one tiny difference is that typedText is trimmed, so after a trailing space in the input the space in the suggestion falls inside the bold part.

When the phrase is absent, each word gives its own range, and the gaps between those ranges are bolded. For "beans cof" on "Coffee beans", the ranges are 7 until 12 and 0 until 3. Sorted by start, they leave 3 until 7 as the only gap, so "fee " is bold and both typed words are plain. The walk over the ranges moves its position forward with maxOf, so repeated or overlapping words cannot produce a backwards range. Each gap needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one.

Short words need some care, since the first occurrence is often in the wrong place. With "beans c" on "Iced coffee beans", the first "c" is at 1, inside "Iced", while the user most likely means the start of "coffee" at 5. findWord therefore prefers an occurrence at the start of a word and falls back to the first occurrence. In this example the result is that "offee " is bold. This preference only influences bolding. The filter itself still accepts a word anywhere in the suggestion, as the substring test does today.

The looser filter should not push better rows down, because a dropdown shows only a few rows at a time. I split the stored suggestions with partition into those that contain the text as typed and the rest, and then append the rest that contain every word. Both groups keep their stored order, so the rows that match today appear in the same sequence at the top and the additional ones follow. A constraint made only of spaces trims to the empty string, which every suggestion contains, so it still returns the full list.

The callers do not need to change. SearchFragment constructs the adapter, casts the view's adapter back to this type and calls clear on it, and the constructor and the class name stay as they are. After that clear, typedText keeps its last value, which is harmless because there are no rows to draw, and the next filter pass sets it again. The file header says that bolding follows the construction value, so that sentence has to be corrected as well.

Two boundary cases improve along the way. When the input equals the suggestion, the present code sets a span of zero length, whereas the new code finds no gap and sets none. For an empty suggestion with a non-empty input, the present fallback computes a startIndex of -1, which setSpan rejects with an exception. The new code finds no typed range there and leaves the empty title alone.

A test should pin down the bold ranges through the rendered title: "cof" on "Coffee beans" gives one span from 3 to 12, "beans cof" gives one from 3 to 7, and "cofee" gives none. It should also build the adapter with "cof", filter by "coffee", and check that the span then starts at 6. For the filter, a list holding "Beans and coffee" followed by "Coffee beans", filtered by "coffee beans", should return both with "Coffee beans" first. Filtering by null afterwards should bring back the stored order and the starting text.

@@ -2,8 +2,9 @@
  * Shows network search suggestions as list rows, bolding the text after the typed input and
  * showing a logo or a bulb icon on each row. The adapter keeps its own copy of the starting list.
  * Its Filter matches against that copy and swaps the matches into the adapter's live data, which
- * getView then renders. The input string is fixed at construction, so bolding follows that value
- * rather than the current filter constraint.
+ * getView then renders. Bolding follows the text of the last published filter pass; the input
+ * string given at construction is used until the first pass. Text is looked up as typed first and
+ * then word by word, both when matching and when bolding.
  */
 package com.zentetia.android.ibex.search
 
@@ -24,6 +25,10 @@
 import com.zentetia.android.ibex.network.models.Asset
 import com.zentetia.android.ibex.utils.MaterialUtils
 
+/**
+ * @param input text the starting list was requested for; rows are bolded against it until a filter
+ * pass supplies newer text.
+ */
 class SearchSuggestionAdapter(
     context: Context,
     resource: Int,
@@ -41,6 +46,11 @@
      * Target width handed to getBestImage when choosing which logo asset to load.
      */
     private val businessLogoWidth = context.resources.getDimensionPixelSize(R.dimen._40sdp)
+    /**
+     * Trimmed text the current rows are bolded against. Only publishResults changes it, together
+     * with the rows.
+     */
+    private var typedText = input.trim()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,23 +64,16 @@
         val item = getItem(position)
         item?.let { suggestion ->
             val spannable = SpannableString(suggestion.suggestion)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Case-insensitive search for the input; when it isn't found, the match is treated as
-            // starting at 0.
-            val inputStart = suggestion.suggestion.indexOf(input, 0, true).takeIf { it != -1 } ?: 0
-            // Bold the part of the suggestion that follows the typed input
-            val startIndex =
-                (inputStart + input.length).takeIf { it <= suggestion.suggestion.length }
-                    ?: (suggestion.suggestion.length - 1)
-            // Example: suggestion "Coffee beans" with input "COF" gives inputStart 0 and
-            // startIndex 3, so "fee beans" is bold; an input longer than the suggestion is never
-            // found, so the fallback bolds only the last character.
-            spannable.setSpan(
-                boldSpan,
-                startIndex,
-                suggestion.suggestion.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // Example: suggestion "Coffee beans" with "COF" typed has "fee beans" in bold, and
+            // with "beans cof" typed only "fee ". Each range needs a span object of its own.
+            findUntypedRanges(suggestion.suggestion, typedText).forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             binding.searchTitle.text = spannable
             // Night mode uses the negative logo only when one exists; otherwise it falls through
             // to the positive logo, and with neither logo the bulb is shown instead.
@@ -97,6 +100,46 @@
         return binding.root
     }
 
+    // Ranges to bold: everything after the start of the first typed part that wasn't typed itself.
+    // Without any typed part in the text the result is empty and the row stays plain.
+    private fun findUntypedRanges(text: CharSequence, typed: String): List<IntRange> {
+        val typedRanges = findTypedRanges(text, typed).sortedBy { it.first }
+        if (typedRanges.isEmpty()) return emptyList()
+
+        val untypedRanges = ArrayList<IntRange>()
+        var position = typedRanges.first().first
+        typedRanges.forEach { range ->
+            if (range.first > position) untypedRanges.add(position until range.first)
+            // Typed ranges may overlap, so the position never moves backwards.
+            position = maxOf(position, range.last + 1)
+        }
+        if (position < text.length) untypedRanges.add(position until text.length)
+        return untypedRanges
+    }
+
+    // Looks for the text as typed first, and for its single words only when that isn't found.
+    private fun findTypedRanges(text: CharSequence, typed: String): List<IntRange> {
+        val start = text.indexOf(typed, 0, true)
+        if (start != -1) return listOf(start until start + typed.length)
+        return splitWords(typed).mapNotNull { findWord(text, it) }
+    }
+
+    // Prefers an occurrence at the start of a word, otherwise takes the first one.
+    private fun findWord(text: CharSequence, word: String): IntRange? {
+        val first = text.indexOf(word, 0, true)
+        if (first == -1) return null
+
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, true)
+        }
+        val chosen = if (start != -1) start else first
+        return chosen until chosen + word.length
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
     // Picks the narrowest asset at least as wide as the requested width, otherwise the widest one.
     private fun getBestImage(screenWidth: Int, logoImages: List<Asset>): String? {
         // A single asset is returned whatever its width; an empty list ends in null through
@@ -132,14 +175,20 @@
             if (constraint.isNullOrEmpty()) {
                 suggestions.addAll(suggestionList)
             } else {
-                // Matching is a trimmed, case-insensitive substring test, so " bean" matches
-                // "Coffee Beans".
+                // Matching is trimmed and case-insensitive, so " bean" matches "Coffee Beans".
+                // Suggestions containing the text as typed come first, followed by those that
+                // only contain all of its words; both groups keep their stored order.
                 val filterPattern = constraint.toString().trim()
-                suggestionList.forEach { suggestion ->
-                    if (suggestion.suggestion.contains(filterPattern, true)) {
-                        suggestions.add(suggestion)
-                    }
+                val words = splitWords(filterPattern)
+                val (asTyped, others) = suggestionList.partition {
+                    it.suggestion.contains(filterPattern, true)
                 }
+                suggestions.addAll(asTyped)
+                suggestions.addAll(
+                    others.filter { suggestion ->
+                        words.all { word -> suggestion.suggestion.contains(word, true) }
+                    },
+                )
             }
 
             results.values = suggestions
@@ -148,6 +197,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the data changes, since clear and addAll may already notify the view. A
+            // null constraint means no filter, so bolding returns to the starting input.
+            typedText = (constraint ?: input).toString().trim()
             // Replaces the adapter's data with the matches; filterIsInstance drops anything that
             // isn't a NetworkSuggestion.
             clear()
@@ -164,4 +216,11 @@
     override fun getFilter(): Filter {
         return suggestionFilter
     }
+
+    private companion object {
+        /**
+         * Separates the words of the typed text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
